The report task fills in a default fileset and a default report when a build file nests neither, but those defaults are rigid. Results are searched and the report is written in the same directory, and the format is always frames. Changing any one of these means spelling out nested elements by hand.

Let build files adjust the defaults with three optional attributes: `resultsdir`, `reportdir` and `reportformat` (`frames` or `noframes`). Unset, each keeps today's behaviour. Nested elements still win over them. The task's debug description should show the three values as well.

The task exists to spare build authors the nested elements: its class comment promises a default fileset and a default frames report when none have been configured. Both defaults hang on a single value, though. The default fileset calls `fs.setDir(toDir)` and the default report calls `report.setTodir(toDir)`, so the place where results are read and the place where the report lands cannot differ. The format is pinned too, because the `Format` object is created on the spot and given the value "frames".

That coupling is awkward for an ordinary build layout. Raw `TEST-*.xml` files usually sit in one output directory, and the readable report belongs in another that can be published or cleaned by itself. Today the author who wants this has to drop the defaults and write out a nested fileset, a nested report or both. At that point the class offers little over the `XMLResultAggregator` it extends.

I want the defaults to stay defaults but take three optional inputs. `resultsdir` says where the default fileset looks, `reportdir` says where the default report goes, and `reportformat` picks between frames and noframes. Ant maps attributes onto setters, so three plain setters are enough. Taking `File` for the directories lets Ant resolve relative paths against the project's base directory. Taking `AggregateTransformer.Format` for the format lets Ant check the value against the permitted ones, so I need no validation and no message of my own.

The other route would be to redefine what `todir` means, for instance by deriving a report subdirectory from it. That would move the output of every build that relies on the defaults now, so I reject it. Another would be to choose a format from a string comparison inside the task, but the enumerated type already used in `createDefaultReport` does that job and rejects anything unknown. I also leave the `TEST-*.xml` pattern alone: a build with unusual file names is better served by a real nested fileset.

Each new field stays null until its setter is called, and null means the present behaviour. For the directories I fall back to `toDir` at the point of use, not when the attribute is set, because `toDir` may itself be filled in late. `addDefaultFileSet` sets it to `new File(".")` when it is null. The order described in `execute` therefore still matters: the fileset default goes first so that the report default can pick up that directory. The comment there needs a small correction, since the report writes into `toDir` only when no `reportdir` is given.

Take a task with `todir="build/test-results"` and nothing nested. At present the default fileset searches `build/test-results` and the frames report is written to `build/test-results` too. With the new lines and no further attributes the outcome is identical, because `resultsDir` and `reportDir` are null and the format falls back to "frames". If the author adds `reportdir="build/report"` and `reportformat="noframes"`, the search directory remains `build/test-results`, while the default report gets `build/report` and the noframes format. Today those two attributes have no setters in this class, and Ant most likely refuses them as unsupported.

The other case worth following is `resultsdir="build/test-results"` with no `todir`. The fallback still sets `toDir` to the current directory, since I keep that check independent of `resultsDir`. The default fileset then searches `build/test-results`, and the default report goes to the current directory, exactly where it goes now when `todir` is absent. Skipping the fallback whenever `resultsdir` is present would hand the report a null directory, and I would rather not make that depend on how the parent class copes with it. The comment beside the fallback needs to say that it no longer settles both locations in every case.

Nested elements keep precedence. The default fileset is added only when `userAddedFileSet` is false, so a `resultsdir` next to a nested fileset has no effect, and the same goes for `reportdir` and `reportformat` next to a nested report. I considered failing the build on such a mix, but a shared macro may well pass all three attributes every time while some callers nest their own elements. Stating the rule in the class comment and in the setter comments is the gentler choice.

Two smaller things go along with this. The debug description already lists `generatedId` and the other settings, so the three new values belong there, where a null shows that a default applies. The message logged by `createDefaultReport` comes from a resource key, and its wording probably mentions frames; that text has to be checked separately, because it could mislead when noframes is chosen. The key and the call stay as they are.

There is an existing test that constructs the task and calls `execute` without the new attributes, and it should go on working since none of the fields is set. New tests should pin down results in one directory with the report in another, `noframes` producing the single-page form, `resultsdir` without `todir`, and a nested fileset winning over `resultsdir`. A case with only `todir` set should confirm that the search directory, the output directory and the frames format are what they are today.

@@ -13,8 +13,21 @@
  * This task is similar to the {@link org.apache.tools.ant.taskdefs.optional.junit.XMLResultAggregator}.
  * The difference is that the JUnitLisaReportTask adds a default fileset and a default frames
  * report when none have been configured.
+ * <p>
+ * The defaults can be adjusted with attributes: <code>resultsdir</code> is where the default
+ * fileset looks for results, <code>reportdir</code> is where the default report is written (both
+ * are todir if not set), and <code>reportformat</code> is <code>frames</code> (the default) or
+ * <code>noframes</code>. A nested fileset or report element replaces the matching default, and the
+ * attributes for that default then have no effect.
  */
 public class JUnitLisaReportTask extends XMLResultAggregator {
+
+    /** directory searched by the default fileset, null to search toDir */
+    private File resultsDir;
+    /** directory the default report is written to, null to write to toDir */
+    private File reportDir;
+    /** format of the default report, null for frames */
+    private AggregateTransformer.Format reportFormat;
 
     /** was a fileset element added */
     private boolean userAddedFileSet = false;
@@ -28,6 +41,9 @@
             + ", toDir=" + toDir
             + ", transformers=" + transformers
             + ", generatedId=" + generatedId
+            + ", resultsDir=" + resultsDir
+            + ", reportDir=" + reportDir
+            + ", reportFormat=" + reportFormat
             + '}';
     }
 
@@ -55,7 +71,7 @@
     public void execute() {
         log(ModuleCore.resources.get("autogen.ant.JUnitLisaReportTask.str.2", this), Project.MSG_DEBUG);
         // The fileset default runs before the report default because it may set toDir, which the
-        // default report then writes into.
+        // default report then writes into unless reportdir is given.
         if (!userAddedFileSet) {
             addDefaultFileSet();
         }
@@ -65,30 +81,61 @@
         super.execute();
     }
 
-    /** Add a default fileset that will look for test results in the target directory. */
+    /**
+     * Set the directory in which the default fileset looks for test results.
+     *
+     * @param dir the directory, used only when no fileset element is nested.
+     */
+    public void setResultsdir(File dir) {
+        resultsDir = dir;
+    }
+
+    /**
+     * Set the directory the default report is written to.
+     *
+     * @param dir the directory, used only when no report element is nested.
+     */
+    public void setReportdir(File dir) {
+        reportDir = dir;
+    }
+
+    /**
+     * Set the format of the default report.
+     *
+     * @param format frames or noframes, used only when no report element is nested.
+     */
+    public void setReportformat(AggregateTransformer.Format format) {
+        reportFormat = format;
+    }
+
+    /** Add a default fileset that will look for test results in resultsdir or, without it, todir. */
     private void addDefaultFileSet() {
         log(ModuleCore.resources.get("autogen.ant.JUnitLisaReportTask.str.3"), Project.MSG_INFO);
         final FileSet fs = new FileSet();
         if (toDir == null) {
-            // With no todir, the current directory is both where TEST-*.xml results are searched
-            // and where the report is written.
+            // With no todir, the current directory stands in for it: TEST-*.xml results are
+            // searched there unless resultsdir is given, and the report is written there unless
+            // reportdir is given.
             setTodir(new File("."));
         }
-        fs.setDir(toDir);
+        fs.setDir(resultsDir == null ? toDir : resultsDir);
         fs.setIncludes("TEST-*.xml");
         // This calls super so the user flag stays false and the message in addFileSet is not
         // logged.
         super.addFileSet(fs);
     }
 
-    /** Create a Format element that will create a Frames report in the target directory. */
+    /** Create a report in the configured format, or frames, in reportdir or, without it, todir. */
     private void createDefaultReport() {
         log(ModuleCore.resources.get("autogen.ant.JUnitLisaReportTask.str.5"), Project.MSG_INFO);
         // This calls super so userAddedReport is left untouched by the default report.
         final AggregateTransformer report = super.createReport();
-        final AggregateTransformer.Format frames = new AggregateTransformer.Format();
-        frames.setValue("frames");
-        report.setFormat(frames);
-        report.setTodir(toDir);
+        AggregateTransformer.Format format = reportFormat;
+        if (format == null) {
+            format = new AggregateTransformer.Format();
+            format.setValue("frames");
+        }
+        report.setFormat(format);
+        report.setTodir(reportDir == null ? toDir : reportDir);
     }
 }
